The listener spells its error codes ("NETWORK_ERROR", "UNKOWN_ERROR", "SERVER_ERROR") and their messages as bare literals inside the callbacks, with "UNKOWN_ERROR" typed twice. Subclasses that branch on the code in onError have to repeat those strings and can silently drift from them. The model-creation helper also repeats the same catch body twice. The listener should declare its error codes once, in a form callers can compare against, and the failure paths should read uniformly. Every code and message passed to onError must stay exactly as it is today.

Today every failure path in the listener calls onError with two inline string literals. onErrorResponse passes "NETWORK_ERROR" with a fixed message. onResponse passes "UNKOWN_ERROR" in two places, once when the bean is null and once when createModel returns null, each with a different message. When setProperties throws, it passes "SERVER_ERROR". These codes are the contract between this base class and its subclasses. DefaultResponseListener overrides onError(String error, String msg), and any subclass that wants to treat network failures differently from server failures has to compare against the same literal. Nothing in the class lets it do so other than copying the text, misspelling included.

The duplication is the concrete weakness. "UNKOWN_ERROR" appears twice in onResponse, and someone fixing one occurrence could easily miss the other. The comment above the parse block and the javadoc on createModel also repeat the code names in prose, so a literal change would leave them stale. I want each code to exist in exactly one place, as a public constant, so subclasses and other code can refer to it by name.

I declare three public static final Strings next to RESPONSE_LISTENER_TAG: ERROR_NETWORK, ERROR_UNKNOWN and ERROR_SERVER. Their values are byte for byte the current literals. ERROR_UNKNOWN keeps the value "UNKOWN_ERROR" even though the constant name is spelled correctly. A server-side or UI mapping may already match on that text, and changing it would alter what onError receives. I note that next to the constant so nobody "fixes" it later. The four user-facing messages become private constants. They are an implementation detail of this class, and exposing them would only widen the surface without a caller that needs it. Their texts stay character for character, including the English "can not create model!".

I considered a small private helper that takes a code and message and calls onError, so the early returns in onResponse would shrink. It would only rename onError without removing any real duplication, and the early-return shape is already easy to follow. I also considered collapsing the three onResponse failures into a single exception-driven path. That would mix control flow through exceptions into code that currently keeps the parse exception contained, and it would make the distinct null checks harder to read. Naming the codes is the simplification that actually removes repetition.

createModel has its own duplication: two catch blocks with identical bodies, one for InstantiationException and one for IllegalAccessException. I merge them into one multi-catch and turn the null check on modelClass into an early return, so the method reads as guard, attempt, fallback. Behaviour is unchanged. The same two checked exceptions are caught and printed, null comes back in both cases, and anything else newInstance throws still propagates as before. Multi-catch needs Java 7 language level, which the build probably already targets. That is worth confirming before merging. I deliberately do not widen the catch to Exception, because that would start swallowing runtime exceptions thrown by a model constructor, which today escape.

Some text has to follow along. The createModel javadoc says null is "reported as UNKOWN_ERROR", and the parse-block comment says failures are "reported as "SERVER_ERROR"". Both still describe the right value, but they should point at the constants so a future reader finds the single definition. The header comment's mention of "NETWORK_ERROR" remains literally true, so I leave it.

Two examples. Suppose Volley delivers a VolleyError. Under the current lines onError receives ("NETWORK_ERROR", "网络异常，请检查网络是否连接"). Under the new lines it receives ERROR_NETWORK and MSG_NETWORK, which hold exactly those two strings. Now suppose modelClass has only a private constructor. newInstance throws IllegalAccessException, which is printed, and createModel returns null. onResponse then calls onError("UNKOWN_ERROR", "can not create model!") today. Afterwards it calls onError(ERROR_UNKNOWN, MSG_NO_MODEL), with the same pair of values. A null bean likewise still yields "UNKOWN_ERROR" with "无法获取结果，请稍后再试", and a parse exception still yields "SERVER_ERROR" with "数据格式转换异常".

Callers are unaffected in what they compile against. AuthLoginRequest.sendSMSCode and VolleyRequest.doRequest take a raw ResponseListener and only hand it to Volley. DefaultResponseListener overrides onSuccess and onError with unchanged signatures. The model field, modelClass, getModel and createModel keep their names, types and visibility. The only additions visible to the rest of the program are the three public code constants.

A test should pin down every code/message pair. Four cases cover it: onErrorResponse with any VolleyError, onResponse with null, onResponse with a model class lacking an accessible no-argument constructor, and onResponse with a model whose setProperties throws. Each should assert that onError receives the exact literals it received before. The test should also assert that ERROR_NETWORK, ERROR_UNKNOWN and ERROR_SERVER equal "NETWORK_ERROR", "UNKOWN_ERROR" and "SERVER_ERROR", so an accidental respelling of the constant values fails loudly.

@@ -14,6 +14,21 @@
 
 public abstract class ResponseListener<T extends BaseModel> implements Response.Listener<NetworkBean>, Response.ErrorListener {
     public static final String RESPONSE_LISTENER_TAG = ResponseListener.class.getSimpleName();
+
+    /** Code passed to onError when Volley reports a failed request. */
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
+    /**
+     * Code passed to onError when there is no result or no model to fill. The value keeps its
+     * existing spelling because error handling elsewhere may compare against it.
+     */
+    public static final String ERROR_UNKNOWN = "UNKOWN_ERROR";
+    /** Code passed to onError when the result cannot be turned into a model. */
+    public static final String ERROR_SERVER = "SERVER_ERROR";
+
+    private static final String MSG_NETWORK = "网络异常，请检查网络是否连接";
+    private static final String MSG_NO_RESULT = "无法获取结果，请稍后再试";
+    private static final String MSG_NO_MODEL = "can not create model!";
+    private static final String MSG_PARSE = "数据格式转换异常";
 
     public Class<T> modelClass;
     /**
@@ -36,30 +51,29 @@
 
     /**
      * Needs modelClass to have an accessible no-argument constructor; otherwise the exception is
-     * printed and null is returned, which onResponse reports as UNKOWN_ERROR.
+     * printed and null is returned, which onResponse reports as ERROR_UNKNOWN.
      */
     public final T createModel() {
-        if (this.modelClass != null) {
-            try {
-                return this.modelClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (this.modelClass == null) {
+            return null;
         }
-        return null;
+        try {
+            return this.modelClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        onError("NETWORK_ERROR", "网络异常，请检查网络是否连接");
+        onError(ERROR_NETWORK, MSG_NETWORK);
     }
 
     @Override
     public void onResponse(NetworkBean networkBean) {
         if (networkBean == null) {
-            onError("UNKOWN_ERROR", "无法获取结果，请稍后再试");
+            onError(ERROR_UNKNOWN, MSG_NO_RESULT);
             return;
         }
 
@@ -68,17 +82,17 @@
         // A new model per response keeps values from an earlier response out of this one.
         this.model = createModel();
         if (this.model == null) {
-            onError("UNKOWN_ERROR", "can not create model!");
+            onError(ERROR_UNKNOWN, MSG_NO_MODEL);
             return;
         }
 
-        // Any exception while parsing the result is reported as "SERVER_ERROR" instead of crashing
+        // Any exception while parsing the result is reported as ERROR_SERVER instead of crashing
         // the callback.
         try {
             this.model.setProperties(networkBean.getResult());
         } catch (Exception e) {
             e.printStackTrace();
-            onError("SERVER_ERROR", "数据格式转换异常");
+            onError(ERROR_SERVER, MSG_PARSE);
             return;
         }
         if (this.model.isSuccess()) {
